When the reward dialog goes away, the calling code cannot tell whether the user claimed the reward or walked away from it. Only a tap on confirm is reported. The close icon just dismisses, and back or a touch outside leaves no trace of which reward was on offer.

Callers should be able to register for being told, with the reward id, that the user left without confirming it, so they can offer it again or record the refusal. A cancel from calling code counts as leaving, but a plain dismiss stays silent. Existing callers must notice no difference.

The dialog has two outcomes but reports only one. A tap on `tvConfirm` passes `rewardId` to the `OnRewardClickListener`, while a tap on `ivClose` calls `dismiss()` and nothing else. Back and a touch outside go through the platform's `cancel()`, which the class does not override, so no reward id is attached to them either.

A caller could try to work this out with the platform's dismiss listener. That listener fires for every kind of dismissal, including one that the caller itself starts after a successful claim, and it carries no reward id. Each caller would have to remember whether confirm had been tapped and for which id, although the dialog already holds both facts at the moment of the tap. The bookkeeping therefore belongs here.

The most direct extension would be a second method on `OnRewardClickListener`. I reject it because every existing implementer would then have to add that method, and a Kotlin default body does not reliably help implementers written in Java, since that depends on compiler settings. A separate `OnRewardAbandonListener` with its own setter leaves the existing interface and its registration alone, and anyone who does not register gets no new callback.

I also considered making the close icon call `cancel()`, so that a single override would cover every route. That would start firing a cancel listener on the close icon, where today only a dismissal happens, and a caller that has one registered would notice. So the icon keeps calling `dismiss()`, and both routes ask the same small helper, `unconfirmedRewardId()`, whether there is something to report. Reporting from `onStop` would be shorter still, but there I could not separate the user leaving from the caller calling `dismiss()`. With the override, a direct `dismiss()` stays silent. A direct `cancel()` counts as leaving, because it is the same method that back uses.

For the state I store the confirmed id, not a boolean. Confirm does not dismiss the dialog, so the caller may move on to another reward with `updateRewardId` while it is still open. A boolean would have to be reset on every path that changes the id, and `rewardId` is a public `var` that can also be assigned directly. Comparing `confirmedRewardId` with `rewardId` at closing time needs no such hook. It has to be nullable, because `rewardId` starts at 0 and 0 must not look confirmed before any tap.

Take `rewardId` 7 and a tap on the close icon. Today the dialog disappears and the caller hears nothing about reward 7. With the new code `confirmedRewardId` is null, so the helper returns 7, the dialog is dismissed, and `onRewardAbandon(7)` follows. If the user taps confirm first, `onRewardClick(7)` runs exactly as it does now and `confirmedRewardId` becomes 7, so closing afterwards reports nothing. If the caller then switches to reward 8 before the user closes, 7 and 8 differ, and the abandon listener gets 8.

Order matters in two places. The confirmed id is stored before `onRewardClick` runs, because a listener may well cancel the dialog from inside that callback, and this must not count as leaving. On the closing side the id is read before the dialog closes and reported afterwards, so the listener can set a new id and show the same dialog again without the pending close taking it down. The helper also requires `isShowing`, so calling `cancel()` on a dialog that is not on screen reports nothing.

Two smaller cases need a decision. The comment on confirm says that a tap with no listener does nothing, and I keep that literally true: the handler returns early, and the reward still counts as unconfirmed because nobody was told about it. The same instance can also be shown more than once, so `onStart` clears `confirmedRewardId`. Otherwise a reward confirmed in one showing would silence a refusal of the same id in the next. Since the header comment describes what each control reports, it needs a sentence on the new report too.

Tests should pin down one report with the right id for the close icon and one for `cancel()`, and none after confirm or on a direct `dismiss()`. They should also cover confirming 7, switching to 8 and closing, as well as showing the same instance again with an id that was confirmed earlier. A last check worth having is that the close icon still does not trigger a registered cancel listener.

@@ -3,6 +3,9 @@
  * confirm button reports the current rewardId to the registered listener, and the close icon
  * dismisses the dialog. Callers set the id with updateRewardId or showBannerAd before the user
  * taps confirm. showBannerAd also pushes a non-null ad config into the binding.
+ *
+ * A second, optional listener hears about a reward that the user leaves unconfirmed, whether by the
+ * close icon, by back or by a touch outside. A dismiss() from the caller is not reported.
  */
 package com.dordeno.vivashow.home.dialog
 
@@ -27,6 +30,12 @@
 
     var rewardId = 0
     private var listener: OnRewardClickListener? = null
+    private var abandonListener: OnRewardAbandonListener? = null
+
+    /**
+     * The id last passed to the click listener in this showing, or null if there was none yet.
+     */
+    private var confirmedRewardId: Int? = null
 
     init {
         // 绑定布局
@@ -42,13 +51,25 @@
         binding.tvConfirm.setOnClickListener {
             // Confirm does not dismiss the dialog. The listener gets whatever rewardId holds at
             // tap time, and with no listener set the tap does nothing.
-            listener?.onRewardClick(rewardId)
+            val clickListener = listener ?: return@setOnClickListener
+            // Stored first, so that a listener that cancels the dialog does not count as leaving.
+            confirmedRewardId = rewardId
+            clickListener.onRewardClick(rewardId)
         }
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            // dismiss, not cancel: the close icon does not trigger an OnCancelListener.
+            val abandonedId = unconfirmedRewardId()
+            dismiss()
+            abandonedId?.let { id -> abandonListener?.onRewardAbandon(id) }
+        }
     }
 
     fun setOnRewardClickListener(listener: OnRewardClickListener) {
         this.listener = listener
+    }
+
+    fun setOnRewardAbandonListener(listener: OnRewardAbandonListener) {
+        this.abandonListener = listener
     }
 
     fun updateRewardId(rewardId: Int) {
@@ -63,6 +84,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Each showing offers the reward anew, even if the same id was confirmed before.
+        confirmedRewardId = null
         window?.apply {
             // Done in onStart, once the window exists. Reassigning attributes pushes the
             // MATCH_PARENT size back to the window, and the transparent drawable replaces the
@@ -75,6 +98,26 @@
         }
     }
 
+    /**
+     * Back and a touch outside the dialog end up here, as does a cancel() from the caller.
+     */
+    override fun cancel() {
+        // Read before closing and reported after it, so the listener may show the dialog again.
+        val abandonedId = unconfirmedRewardId()
+        super.cancel()
+        abandonedId?.let { id -> abandonListener?.onRewardAbandon(id) }
+    }
+
+    /**
+     * The current rewardId if the dialog is showing and that id was not confirmed, else null.
+     */
+    private fun unconfirmedRewardId(): Int? =
+        if (isShowing && confirmedRewardId != rewardId) rewardId else null
+
+    interface OnRewardAbandonListener {
+        fun onRewardAbandon(id: Int)
+    }
+
     interface OnRewardClickListener {
         fun onRewardClick(id: Int)
     }
